Tapping cancel or pressing back on a CV editing screen leaves at once. Anything typed into the form and not yet saved is dropped without warning. This is easy to do by accident on long sections such as employment history or publications, and the user has to retype everything.

Each editing screen should be able to report that it holds unsaved input. When it does, cancel and back should first ask the user to confirm discarding it. Screens that report nothing, and the paths that leave after a save, must behave exactly as they do today.

The base class owns the decision of where cancel and back lead. Both `cancel` and `onBackPressed` first call the superclass method and then branch on `complete`. A true value runs `backToCvCategoryItemsActivity`, which starts `CvCategoryItemsActivity` with `categoryId`, `title` and `tips` and finishes the current screen. A false value just calls `finish()`. Neither path ever asks anything. The moment the user hits back, the screen is torn down, whatever state its form is in.

I see two causes. First, the base class has no way to learn whether the subclass has input that would be lost. Second, the leave decision is written out twice, once in each handler, so anything placed in front of it would also have to be written twice. I want one place that performs the actual leaving and one question that subclasses can answer. For that I plan a `hasUnsavedChanges` hook that returns false by default, plus a private `leave` method holding the existing `complete` branch. The comment explaining the true and false cases moves with that branch.

When the hook returns true, both handlers show an `AlertDialog` and hold off everything, including the superclass call. This matters for `onBackPressed` in particular. The platform's own back handling finishes the activity, so calling `super.onBackPressed()` before asking would close the screen underneath the dialog. The confirm button runs a `Runnable` that calls `CvBaseActivity.super.cancel()` or `CvBaseActivity.super.onBackPressed()` and then `leave()`. The qualified super call is needed because the code runs inside an anonymous class. The negative button gets a null listener, so it only dismisses the dialog and the user stays on the form. The dialog is titled with `titleValue`, which names the section being edited. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

I considered adding the check inside `backToCvCategoryItemsActivity` instead. Several subclasses, such as the certificate, immigration, employment history and title/description screens, call that method directly. Those calls are almost certainly the after-save path, and confirming a discard right after a save would be wrong. Keeping the check in `cancel` and `onBackPressed` leaves that method untouched, and the class comment will say so.

I also thought about an abstract method that forces every subclass to answer. That would break every subclass that does not care, including `CvCategoryItemsActivity`, which only shows a list and has nothing to lose. A default of false keeps every current subclass compiling and behaving as before. Screens opt in by overriding the hook, which is why its name matters to subclass authors.

There are edge cases to work through. `CvCategoryItemsActivity`, `CvDescCategoryActivity`, `CvSkillDetailsActivity` and `CvSkillItemsActivity` override `cancel` and `onBackPressed` themselves. If they call up to this class they pick up the check, and with the default hook nothing changes for them. If they do not call up, they are unaffected. Pressing back while the dialog is open cancels the dialog rather than re-entering `onBackPressed`, so the screen stays. The `complete` read inside `leave` still depends on `initTipsWidget` having run, exactly as today. The header comment already states that requirement, and I keep it.

Here is an example under today's code. A subclass with a half-filled form, opened with `complete` absent so it defaults to true, receives back. It calls `super.onBackPressed()` and then `backToCvCategoryItemsActivity()`, and the input is gone. With the new code, and the subclass's hook returning true, back shows the dialog with the section title and nothing else happens. Choosing OK runs the platform back handling and then relaunches the item list for the same `categoryId`, the same result as before. Choosing Cancel keeps the screen and the input.

A second example uses the same screen with the hook left at false and `complete` passed as false. Both before and after, cancel calls `super.cancel()` and then `finish()`, with no dialog, in the same order.

A test should pin down four things. With the default hook, cancel and back finish the activity immediately and, when `complete` is true, start `CvCategoryItemsActivity` with the three extras. With the hook overridden to true, neither handler finishes the activity or starts anything until the dialog's positive button is clicked. Clicking the negative button leaves the activity running. A direct call to `backToCvCategoryItemsActivity` never shows a dialog, even while the hook returns true.

@@ -3,10 +3,14 @@
  * and decides where cancel and back lead. initTipsWidget must run before a subclass reads itemId,
  * categoryId, rcpId, titleValue, tipsValue or complete, because that is the only place they are
  * assigned. When complete is true, leaving goes to the category's item list; otherwise the screen
- * only closes.
+ * only closes. A subclass that reports unsaved input through hasUnsavedChanges gets a confirmation
+ * dialog before cancel or back leave the screen; callers of backToCvCategoryItemsActivity, such as
+ * the paths that run after a save, are never asked.
  */
 package com.quanelio.connectcvappandroid.cv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quanelio.connectcvappandroid.BaseActivity;
@@ -18,6 +22,14 @@
     protected String rcpId;
     protected String titleValue;
     protected Boolean complete;
+
+    /**
+     * Subclasses return true while the form holds input that has not been saved yet, so that
+     * cancel and back ask before dropping it. The default never asks.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
 
     @Override
     public void initTipsWidget() {
@@ -40,22 +52,33 @@
 
     @Override
     public void cancel() {
-        super.cancel();
-        // A true value relaunches the item list for categoryId; false closes this screen only.
-        if (complete) {
-            backToCvCategoryItemsActivity();
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    CvBaseActivity.super.cancel();
+                    leave();
+                }
+            });
         } else {
-            finish();
+            super.cancel();
+            leave();
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (complete) {
-            backToCvCategoryItemsActivity();
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    CvBaseActivity.super.onBackPressed();
+                    leave();
+                }
+            });
         } else {
-            finish();
+            super.onBackPressed();
+            leave();
         }
     }
 
@@ -73,5 +96,26 @@
         finish();
     }
 
+    private void leave() {
+        // A true value relaunches the item list for categoryId; false closes this screen only.
+        if (complete) {
+            backToCvCategoryItemsActivity();
+        } else {
+            finish();
+        }
+    }
 
+    private void confirmLeave(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleValue)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
